The touch tests cover one tap, one list drag and one page panel, but they leave the routing rules the screens depend on mostly unchecked. Nothing shows that a disabled button works again once re-enabled, that sliding off or across buttons fires nothing, that a button inside a positioned panel is hit where it is drawn, that hits follow a scrolled list, or that page panels move forward by dragging and stop at their last page. The tests should pin all of these down, and the repeated touch sequences should read more plainly.

Today the test drives touches through a small GameState subclass that turns screen coordinates into single-finger Touch arrays for touchBegan, touchMoved and touchEnded. Every began and ended touch that reaches the screen itself is counted in misses. Each test writes its sequence by hand: a began, some moved calls with the previous and next points, and an ended. The page panel test also repeats a thirty-frame paint loop twice to let the page animation come to rest.

The first test checks that a wobbly tap fires once with the focus already cleared. It checks that a direct touchEnded(null) fires nothing, and that a disabled button and the bare root both pass their touches on to the screen, four misses in all. The class comment promises more than that: focus is dropped on a move, and the touch end goes to the focused component. The only move the test makes stays inside the slop, so the drop itself is never exercised on a plain button.

The gaps are all in the rules the screens rely on most. A button that is disabled and later enabled again has no check, and that is how screens grey out and restore actions. Starting on one button and lifting over another has no check either, although it is a common slip of the finger. A button inside a panel that is not at the origin is never tapped, so an offset error in nesting would go unnoticed. In the list test the row is only ever cancelled. Nothing shows that, once the list is scrolled, a tap lands on the row where it is now drawn and not where it was. For the page panel, only a drag back towards the first page is checked. Dragging forward, tapping a cell on a later page and turning past the last page are all untested.

I want to add cases rather than reshape the existing ones, so that every current assertion stays exactly as it is. To keep the new sequences readable I am giving the router three helpers. The first, tap, is a began and an ended at the same point. The second, swipe, is a began, a number of evenly spaced moves, then an ended where the finger stopped. The third, settle, is the thirty-frame paint loop. The two existing loops in the page test become calls to settle, which paints the same number of frames as before. The hand-written drag in that test stays as it is, because its exact steps carry the "a little over a cell" story.

I am deliberately not routing the new list drags through swipe. In the existing list drag, the first move of 5 pixels does not scroll, while the later moves from 165 to 150 and on to 120 scroll the list by 45 in total. That is the full 50 pixels minus the first 5. So the scroll is counted from the point where the list takes over, not from where the finger went down. A swipe whose first step is already large would leave it open how much of that step counts. The new backwards drag on the list therefore copies the proven pattern: a 5-pixel move first, then bigger ones.

In the first test I add two things after the four misses are asserted, so that count is unaffected. The disabled button is made focusable again and tapped at (320, 120). Its counter should read 1 and misses should still be 4, because the button now takes both phases. Then the finger goes down on the enabled button at (120, 120) and slides to (160, 120) in two steps, 140 then 160. That is well past the slop but still over the button, which spans x 100 to 180. The button's counter must stay at 1 and the button must not be focused. I do not assert misses after that slide, because whether an end with nothing focused reaches the screen is not something the test has pinned down so far.

The slide test puts two buttons on the root at x 100 and x 300, each 80 wide, and swipes from (120, 120) to (320, 120) in four steps through 170, 220, 270 and 320. Neither counter may move and neither button may be focused. A plain tap on the second button afterwards must fire it once and leave the first alone. That shows the cancelled gesture leaves no stale state behind.

The nesting test places a panel at (200, 100) sized 300 by 200, with a button at (50, 50) inside it. After one paint the button's getXInScreen must be 250, the same after-paint check the first test makes for a root button. A tap at (60, 60) uses the button's local coordinates as if they were screen ones. It falls outside the panel, so it reaches the root and adds two misses, one for the began and one for the ended, just as the bare-root tap does in the first test. A tap at (260, 160) lands inside the button's screen rectangle, x 250 to 330 and y 150 to 190. It must fire once, with focus cleared during the action, and leave misses at 2.

For the list, the row sits at local y 50 inside a list at y 100. Before the drag that puts it at screen y 150 to 190, which is why the drag starting at 170 begins on it. After the scroll to 45 the row is drawn at 105 to 145. I paint once and assert that the view is still at 45, so a plain panel is pinned as having no drift after the finger leaves. Then I tap at (50, 120), which must fire the row once. A tap at (50, 170), the row's old place, now lands on the bare list below the row and must fire nothing. I do not claim what the list does with that tap beyond that.

Then I drag the list back from the empty area at y 250 with moves to 255, 270 and 300. By the same counting as before, the first 5 pixels are swallowed by the slop and the remaining 45 bring the view from 45 to exactly 0. The row must not fire, because the drag starts off it.

On the page panel, after the existing drag settles on page 0, I swipe from (250, 50) to (210, 50) in two steps of 20. That mirrors the backward drag of 40 pixels. After settling, the panel must be on page index 1 at view x 400, and no cell may have fired. The seventh cell sits at local x 400, y 0, so with the view at 400 it is drawn at screen x 0 to 100. A tap at (50, 50) must therefore fire the cell counter once. A tap at (250, 50) on that page hits no cell, because the last page has only the one cell, and the counter must stay at 1.

For the TaskDialog layout, three full-width cells give three pages. I turn right three times and settle. The panel must stop on index 2 at view x 800, whichever page it started from, because turning saturates, as the first half of the test already shows with two turns on two pages. A tap at (50, 50) then hits the third cell, which is drawn at screen x 0 to 400 once the view is at 800. It must raise the counter to 2. The existing check that the panel is not focused stays at the end.

Finally the class comment is widened to mention the extra rules now pinned down: hits following scroll and nesting offsets, re-enabling, and page panels stopping at their last page. That keeps the description truthful about what the tests guarantee. No production code changes, no existing assertion is dropped or loosened, and every new call is one the file already makes in the same way: addComponent, setPosition, setPreferedSize, setFocusable, getXInScreen, getCurrentViewY, getCurrentViewX, turnToRightPage, getHorizontalPageIndex and isFocused.

@@ -16,6 +16,8 @@
 /**
  * The touch rules the screens rely on, driven through GameState's own routing of one finger (hit
  * test, focus drop on a move unless kept, scrolling parent take-over, end to the focused component).
+ * It also pins down that hits follow nesting and scroll offsets, that a re-enabled button works
+ * again, and that page panels turn both ways by dragging and stop at their last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTouchTest {
@@ -43,6 +45,33 @@
 
 		void ended(int x, int y) {
 			touchEnded(new Touch[] { touch(x, y, x, y, 3) }, 1);
+		}
+
+		/** A finger put down and lifted at the same point. */
+		void tap(int x, int y) {
+			began(x, y);
+			ended(x, y);
+		}
+
+		/** Drags from one point to another in even steps, then lifts the finger where it stopped. */
+		void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+			began(fromX, fromY);
+			int x = fromX, y = fromY;
+			for (int i = 1; i <= steps; i++) {
+				int nx = fromX + (toX - fromX) * i / steps;
+				int ny = fromY + (toY - fromY) * i / steps;
+				moved(x, y, nx, ny);
+				x = nx;
+				y = ny;
+			}
+			ended(x, y);
+		}
+
+		/** Paints enough frames for any page animation to come to rest. */
+		void settle() {
+			for (int i = 0; i < 30; i++) {
+				paint();
+			}
 		}
 
 		public void onTouchBegan(Touch touch) {
@@ -144,6 +173,58 @@
 		r.ended(700, 400);
 		assertEquals(0, onOff.count);
 		assertEquals(4, r.misses);
+
+		// Enabled again, the same button takes the same tap and the screen sees nothing more.
+		off.setFocusable(true);
+		r.tap(320, 120);
+		assertEquals(1, onOff.count);
+		assertEquals(4, r.misses);
+
+		// Sliding past the slop while still over the button drops its focus: lifting fires nothing.
+		r.swipe(120, 120, 160, 120, 2);
+		assertEquals(1, onOk.count);
+		assertFalse(ok.isFocused());
+	}
+
+	@Test
+	public void slidingFromOneButtonToAnotherFiresNeither() {
+		Router r = new Router();
+		Counter onA = new Counter(), onB = new Counter();
+		ImageButton a = button(r, 100, 100, 80, 40, onA);
+		ImageButton b = button(r, 300, 100, 80, 40, onB);
+		r.paint();
+
+		r.swipe(120, 120, 320, 120, 4);
+		assertEquals(0, onA.count);
+		assertEquals(0, onB.count);
+		assertFalse(a.isFocused() || b.isFocused());
+
+		// A fresh tap on the second button still works afterwards.
+		r.tap(320, 120);
+		assertEquals(1, onB.count);
+		assertEquals(0, onA.count);
+	}
+
+	@Test
+	public void nestedButtonIsHitAtItsScreenPosition() {
+		Router r = new Router();
+		Panel box = new Panel();
+		box.setPosition(200, 100);
+		box.setPreferedSize(300, 200);
+		r.addComponent(box);
+		Counter onInner = new Counter();
+		ImageButton inner = button(box, 50, 50, 80, 40, onInner);
+		r.paint();
+		assertEquals(250, inner.getXInScreen());
+
+		// The button's own coordinates, read as if from the screen, miss it and reach the root.
+		r.tap(60, 60);
+		assertEquals(0, onInner.count);
+		assertEquals(2, r.misses);
+		r.tap(260, 160);
+		assertEquals(1, onInner.count);
+		assertFalse(onInner.focusedDuring);
+		assertEquals(2, r.misses);
 	}
 
 	@Test
@@ -168,6 +249,25 @@
 		assertEquals(45, list.getCurrentViewY());
 		assertEquals(0, onRow.count);
 		assertFalse(row.isFocused() || list.isFocused());
+
+		// The list stays where the finger left it, and hits follow the row to its scrolled place.
+		r.paint();
+		assertEquals(45, list.getCurrentViewY());
+		r.tap(50, 120);
+		assertEquals(1, onRow.count);
+		assertFalse(onRow.focusedDuring);
+		// Where the row was before the scroll there is only the list now.
+		r.tap(50, 170);
+		assertEquals(1, onRow.count);
+
+		// Dragged back from the empty part of the list, it returns to the top.
+		r.began(50, 250);
+		r.moved(50, 250, 50, 255);
+		r.moved(50, 255, 50, 270);
+		r.moved(50, 270, 50, 300);
+		r.ended(50, 300);
+		assertEquals(0, list.getCurrentViewY());
+		assertEquals(1, onRow.count);
 	}
 
 	@Test
@@ -189,9 +289,7 @@
 
 		pages.turnToRightPage();
 		pages.turnToRightPage();
-		for (int i = 0; i < 30; i++) {
-			r.paint();
-		}
+		r.settle();
 		assertEquals(1, pages.getHorizontalPageIndex());
 		assertEquals(400, pages.getCurrentViewX());
 
@@ -200,11 +298,21 @@
 		r.moved(50, 50, 70, 50);
 		r.moved(70, 50, 90, 50);
 		r.ended(90, 50);
-		for (int i = 0; i < 30; i++) {
-			r.paint();
-		}
+		r.settle();
 		assertEquals(0, pages.getCurrentViewX());
 		assertEquals(0, onCell.count);
+
+		// The same drag the other way goes back to the last page, where its one cell takes taps.
+		r.swipe(250, 50, 210, 50, 2);
+		r.settle();
+		assertEquals(1, pages.getHorizontalPageIndex());
+		assertEquals(400, pages.getCurrentViewX());
+		assertEquals(0, onCell.count);
+		r.tap(50, 50);
+		assertEquals(1, onCell.count);
+		// The rest of the last page is empty.
+		r.tap(250, 50);
+		assertEquals(1, onCell.count);
 
 		// TaskDialog: one page per item and the full width, with no empty page after them.
 		pages.removeAllComponents();
@@ -213,6 +321,15 @@
 		}
 		pages.setScrollArea(1200, 200);
 		assertEquals(3, pages.getHorizontalPageCount());
+		// Turning past the last item stops on it, and its cell fills the screen.
+		pages.turnToRightPage();
+		pages.turnToRightPage();
+		pages.turnToRightPage();
+		r.settle();
+		assertEquals(2, pages.getHorizontalPageIndex());
+		assertEquals(800, pages.getCurrentViewX());
+		r.tap(50, 50);
+		assertEquals(2, onCell.count);
 		assertFalse(pages.isFocused());
 	}
 }
